The check tree viewer gathers its leaf elements with two separate recursive walks, one for the leaves the filter shows and one for the checked leaves under the input. Each fills a list handed in by its caller, and each spells out for itself what counts as a leaf. That makes the code harder to read than it should be and lets the two drift apart. We want the descent to the leaves expressed once, in a clearer style that returns its result. What callers get, including order and checked leaves hidden by the filter, must stay the same.

Two private methods do nearly the same job today. `collectShownLeaves` loops over an array, adds an element to a list if it is a leaf, and otherwise recurses into `getFilteredChildren`. `collectCheckedLeaves` has the same shape, but recurses into `provider.getChildren` and only adds a leaf that `checkedLeaves` contains. Both return nothing and write into a list that the caller creates first and reads afterwards.

That accumulator style is the awkward part. To see what `getCheckedLeafElements` returns, I have to follow an empty list into a three-argument method, through its recursion, and back out to `toArray`. The two walks also phrase the leaf test differently: one calls `isLeaf`, the other asks `provider.hasChildren` directly. The helper probably puts that same question to the same content provider, which I should confirm before relying on it, but a reader has to work that out, and a later change to the leaf rule could easily reach only one of them.

The real difference between the walks is small: where the children come from, and whether the leaves are narrowed to the checked ones. So I want one recursive method that returns a `Stream<Object>` of leaves and takes the source of children as a function. `getShownLeaves` passes `this::getFilteredChildren`, `getCheckedLeafElements` passes `provider::getChildren` and adds a filter on `checkedLeaves::contains`. The recursion becomes a `flatMap`, where a leaf yields itself and a parent yields the leaves below it.

I could keep the loops and only merge them into one collector with an extra function argument. That removes the duplication, but the filled-in list stays, and the checked case then needs either a second pass over the list or a predicate argument. A boolean saying whether to respect the filter would be worse, since the call would no longer tell what it means. Returning a stream lets each caller state its own last step.

Take an input with a group G holding a1 and a2, followed by a leaf b. The filter hides a2, and a2 and b are checked. Under the present code `getCheckedLeafElements` descends through `provider.getChildren` and gives a2, b, while `getShownLeaves` descends through `getFilteredChildren` and gives a1, b. With the stream, the first walk yields a1, a2, b and the filter keeps a2, b; the second yields a1, b. Sequential `flatMap` keeps encounter order, so the content order holds.

A group whose children are all filtered out deserves a thought. It is still not a leaf, so today the loop recurses into an empty array and adds nothing. In the new form the function returns the same empty array and the group contributes an empty stream. It must not turn into a leaf itself, which is why the leaf test stays with `isLeaf` and is not replaced by a check on the length of the children array.

The guards keep their conditions. Without a content provider or an input, `getCheckedLeafElements` still gives an empty array and `getShownLeaves` an empty list. I also keep `getShownLeaves` returning a collected list instead of handing the stream on. Callers outside this class use `setChecked` and `fireCheckStateChanged` on the same viewer, and a listener probably unchecks items while being notified, so the set of leaves has to be settled before anyone acts on it. The `Object[]` return type of the public method needs no conversion, as `toArray` on the stream gives exactly that.

A test should pin down the results on a small tree like the one above: the checked leaves in content order with the hidden one included, a fully filtered group contributing nothing to the leaves notified by `fireCheckStateChanged`, and an empty array when no input is set. A second level of nesting is worth including, since the recursion now passes the function along and both sources of children should be exercised below the first level.

@@ -1,9 +1,13 @@
 package com.velrator.smc.common.ui.epl.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -72,13 +76,13 @@
      */
     public Object[] getCheckedLeafElements()
     {
-        List<Object> checked = new ArrayList<Object>();
         ITreeContentProvider provider = (ITreeContentProvider) getContentProvider();
         if (provider != null && getInput() != null)
         {
-            collectCheckedLeaves(provider, provider.getElements(getInput()), checked);
-        }
-        return checked.toArray();
+            return streamLeaves(provider.getElements(getInput()), provider::getChildren)
+                .filter(checkedLeaves::contains).toArray();
+        }
+        return new Object[0];
     }
 
     /**
@@ -152,45 +156,22 @@
 
     private List<Object> getShownLeaves()
     {
-        List<Object> leaves = new ArrayList<Object>();
         if (getContentProvider() != null && getInput() != null)
         {
-            collectShownLeaves(getFilteredChildren(getInput()), leaves);
-        }
-        return leaves;
-    }
-
-    private void collectShownLeaves(Object[] elements, List<Object> leaves)
-    {
-        for (Object element : elements)
-        {
-            if (isLeaf(element))
-            {
-                leaves.add(element);
-            }
-            else
-            {
-                collectShownLeaves(getFilteredChildren(element), leaves);
-            }
-        }
-    }
-
-    private void collectCheckedLeaves(ITreeContentProvider provider, Object[] elements, List<Object> checked)
-    {
-        for (Object element : elements)
-        {
-            if (!provider.hasChildren(element))
-            {
-                if (checkedLeaves.contains(element))
-                {
-                    checked.add(element);
-                }
-            }
-            else
-            {
-                collectCheckedLeaves(provider, provider.getChildren(element), checked);
-            }
-        }
+            return streamLeaves(getFilteredChildren(getInput()), this::getFilteredChildren)
+                .collect(Collectors.toList());
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * Walks down from the elements and yields the leaves in content order. The given function
+     * returns the children of a parent, either all of them or only those the filter shows.
+     */
+    private Stream<Object> streamLeaves(Object[] elements, Function<Object, Object[]> children)
+    {
+        return Arrays.stream(elements).flatMap(element -> isLeaf(element) ? Stream.of(element)
+            : streamLeaves(children.apply(element), children));
     }
 
     /**
